The year list tag can only count upwards from start to stop, one year at a time. Pages that want the newest year first, such as a birth year menu, or only every fifth year, cannot get that from the tag: giving a start later than stop yields a single year. Page authors should be able to set two optional attributes, `descending` to list the same range from stop down to start, and `step` to set the spacing between listed years. A step below 1 should fail with a clear error. Tags using neither attribute must behave exactly as today.

The tag walks its range in a fixed way. doStartTag sets current to start and publishes that year as a page attribute, incrementing current in the same expression. doAfterBody then compares current with stop: once current is greater it returns SKIP_BODY, otherwise it publishes the next year and increments again. The direction and the distance of one are both written into those two places, and no attribute influences either.

The obvious workaround on a page is to swap the limits, and it does not work. With start at 2010 and stop at 2000, doStartTag publishes 2010 and leaves current at 2011. After the body, 2011 is greater than 2000, so the iteration ends with a single year. Nothing fails, the page simply shows a list with one entry, which is an unhelpful answer to a reasonable request.

I want two independent settings, because a page author has two independent questions: which end comes first, and how far apart the years are. So step is an int with default 1, and descending is a boolean with default false. With both defaults the walk begins at start, advances by one and ends when current exceeds stop, which is precisely the present rule.

A signed step would need only one attribute, with a negative value counting down. I decide against it because the author would then also have to exchange start and stop, and a negative step with the limits left alone would give the same one-entry list as the swap does now. With descending, start and stop keep their roles as the lower and upper limits, and turning a list round means setting one attribute and touching nothing else.

Reversing automatically whenever start is later than stop is another candidate, and it needs no new attribute for direction. It would, however, change what existing pages get: a tag that produces one year today would suddenly produce many. Limits may well be computed from data, so I prefer that the order only changes when a page asks for it.

Take start 2000, stop 2010, step 5 and descending true. The present lines offer no way to ask for this; with those limits they list all eleven years from 2000 to 2010 upwards. Under the new lines doStartTag sets current to 2010 and publishes it, leaving 2005. That is not below 2000, so 2005 follows, then 2000, and current becomes 1995. Now the end test holds and the body is skipped. The page sees 2010, 2005 and 2000.

When the step does not divide the range evenly, the far limit is not listed. With start 2000, stop 2011 and step 5, the upward walk gives 2000, 2005 and 2010, and the next value of 2015 is past stop. Downwards the same settings give 2011, 2006 and 2001. The two lists differ because each one counts from its own first year. I think that is the natural reading, and the comment on the step setter says that stop or start is left out if the step skips it.

The first year is published before any comparison happens, so even a range that is the wrong way round lists one year. I keep that in both directions. Upwards it is start, as now; with descending set it is stop. Making the reversed case return an empty list would be tidier in isolation, but the two orders would then treat the same mistake differently, so I state the rule in the class comment instead.

A step of zero is the dangerous input. Current would never move, the end test would never become true for a proper range, and the page would keep writing until something gave out. A negative step moves away from the limit and is just as bad. I therefore reject anything below 1 in doStartTag with a JspTagException that names the attribute and the value. For a step of 0 the text ends in "step must be at least 1, not 0", after the same labels[0] prefix used for the message.

That check sits ahead of the try block on purpose. Inside it, the Throwable handler would catch the exception and print a stack trace for what is only a wrong attribute value. I also prefer doStartTag to the setter for this, since it already declares JspException, and the setter can stay a plain assignment like its neighbours. Choosing the first year there as well means the order in which attributes are set does not matter.

Very large steps can overflow the int arithmetic, and I leave that alone. The present loop has the same limit, since current can never exceed a stop of Integer.MAX_VALUE, and neither case is a sensible list of years. Publishing and advancing now share one private method, and the end test has another, so apart from the choice of the first year in doStartTag the direction is decided in two small places that are easy to read next to each other, rather than in each of the lifecycle methods.

Both settings have to go back to their defaults in reset, next to start, stop and current. Containers may reuse tag instances, and a leftover descending would turn round a later list that never asked for it. The constructor sets the same defaults. The setters carry the same tagattribute comments as setStop; the tag library descriptor is probably produced from those, but if it is maintained by hand the two attributes must be declared there too before a page can use them. That still has to be checked.

Tests should pin down the sequence of published years. The cases I want are the default walk with literal limits such as 2000 to 2003, the same limits with descending, an uneven step in both directions, and start later than stop with neither attribute set, which must still list start alone. A step of 0 and one of -1 must each raise the exception before any year is published. Finally, a descending run followed by reset and a plain run on the same instance should count upwards again.

@@ -11,10 +11,20 @@
  * Iterates over a range of years, exposing each year as a page attribute.
  * Start and stop values below 20 in magnitude are taken relative to the
  * current year, larger values are used as literal years.
+ * The years run from start up to stop, one at a time, unless descending
+ * turns the order round or step sets a wider spacing. The first year, which
+ * is start, or stop when descending, is always listed, even if the range is
+ * the wrong way round.
  */
 public class YearListTag extends BodyTagSupport {
 
   int start, stop, current;
+
+  /** The distance between two listed years, at least 1. */
+  int step;
+
+  /** Whether the years are listed from stop down to start. */
+  boolean descending;
 
   /** The current year. */
   int now;
@@ -32,6 +42,8 @@
     start = -2;
     stop = 6;
     current = 0;
+    step = 1;
+    descending = false;
     now = cal.get(Calendar.YEAR);
     cal = Calendar.getInstance();
   }
@@ -41,8 +53,10 @@
     return super.doEndTag();
   }
 
-  /** Sets the default range and reads the current year. */
+  /** Sets the default range, spacing and order and reads the current year. */
   public YearListTag() {
+    step = 1;
+    descending = false;
     start = -2;
     stop = 6;
     cal = Calendar.getInstance();
@@ -86,10 +100,54 @@
     stop = convert(i);
   }
 
+  /** Sets the distance between two listed years, 1 by default. The last year
+    * of the range is left out if the step skips it.
+  <tagattribute
+    name="step"
+    required="false"
+  >
+    <type>int</type>
+  </tagattribute>
+  */
+  public void setStep(int i){
+    step = i;
+  }
+
+  /** Sets whether to list the range from stop down to start, false by default.
+    * Start and stop keep their meaning as the lower and the upper limit.
+  <tagattribute
+    name="descending"
+    required="false"
+  >
+    <type>boolean</type>
+  </tagattribute>
+  */
+  public void setDescending(boolean b){
+    descending = b;
+  }
+
+  /** Exposes the current year to the page and moves on by one step. */
+  private void exposeYear(){
+    pageContext.setAttribute(labels[1], Integer.toString(current));
+    current += descending ? -step : step;
+  }
+
+  /** Tells whether the current year lies beyond the end of the range.
+    * @return true if there is no further year to list.
+    */
+  private boolean isPastEnd(){
+    return descending ? current < start : current > stop;
+  }
+
+  /** Exposes the first year, provided the step is usable. */
   public int doStartTag() throws JspException {
+    if(step < 1){
+      // The end of the range would never be reached.
+      throw new JspTagException(labels[0] + "step must be at least 1, not " + step);
+    }
     try {
-      current = start; 
-      pageContext.setAttribute(labels[1], Integer.toString(current++));
+      current = descending ? stop : start;
+      exposeYear();
       return EVAL_BODY_AGAIN;
     } catch (Throwable t){
       t.printStackTrace();
@@ -97,7 +155,9 @@
     }
   }
 
-  /** Writes out the body and moves on to the next year until stop is passed. */
+  /** Writes out the body and moves on to the next year until the end of the
+    * range is passed, which is stop, or start when descending.
+    */
   public int doAfterBody() throws JspTagException {
     BodyContent bc = getBodyContent();
     try {
@@ -107,10 +167,10 @@
     }
     bc.clearBody();
 
-    if(current > stop){
+    if(isPastEnd()){
       return SKIP_BODY;
     } else {
-        pageContext.setAttribute(labels[1], Integer.toString(current++));
+      exposeYear();
       return EVAL_BODY_AGAIN;
     }
   }
